The on/off settings are handled unevenly. The sign-in setting takes a boolean, but the two mobile network settings, download and play, can only be written with a free-form string, although they are read back as booleans. Any text other than the exact expected word is accepted silently and then reads as off, so a caller can believe it has switched a setting on when it has not.

Let callers switch both mobile network settings with a plain true or false, and treat all three on/off settings by one rule. Existing string callers, values already saved on devices and every current result must stay as they are.

The class stores every setting as a string and puts typed accessors on top. For the sign setting this works in both directions: setSign takes a boolean and stores "yes" or "no", and isSign compares the stored text with "yes". For the two mobile network settings only the reading half is typed. getDownMobileNet and getPlayMobileNet return booleans, while setDownMobileNetStatus and setPlayMobileNetStatus take a String and store it as it comes.

That asymmetry is the real weakness. The signature says any string will do, and the comment inside the download setter has to warn that only exactly "yes" counts. A caller holding a checkbox state must know the word, translate the boolean itself and spell the result correctly. Nothing fails if it gets this wrong; the setting simply reads as off afterwards.

A concrete case: a caller passes String.valueOf(true) to setDownMobileNetStatus. Today the stored text is "true", getDownMobileNet compares it with "yes", and the answer is false. The user has allowed downloads over the mobile network and the app behaves as if they had refused. With a boolean setter the same intent is setDownMobileNet(true), which stores "yes", and the getter answers true. Passing false stores "no", which reads as false, just as it does for the sign setting.

The cause underneath is that the stored words have no owner. "yes" is written out in setSign, again in isSign, and again in each mobile network getter, and "no" exists only in setSign. The vocabulary is a private matter of this class, yet for two settings it leaks out to whoever calls them. So I want one place that knows the words, and public methods that speak only in booleans.

I will add two constants, FLAG_ON and FLAG_OFF, and two private helpers, writeFlag and readFlag, that use them. setSign, isSign and both mobile network getters then become one-line calls, and the new setters setDownMobileNet and setPlayMobileNet are built from the same writeFlag. Each new name pairs with its getter, so the natural method to reach for is also the safe one. The helpers still go through the two generic methods, so the statement in the header about every typed getter using getSharedPreferences stays true.

One alternative is to change the parameter type of the existing string setters to boolean. That would break any caller that passes a string today. The callers I know of use only setFirstLogin and getFirstLogin, but a settings screen probably calls the string setters, and that still has to be checked before anyone retires them. Keeping them and adding boolean ones beside them is the compatible route.

Another alternative is to make the string setters forgiving, for instance by accepting "YES" or "true" as on. I decide against it. It would change what existing calls do: "YES" reads as false at present and would begin to read as true, which could quietly allow mobile traffic for someone. It would also leave the loose signature in place and only widen the set of magic words. The string setters therefore keep storing what they are given, and their comments point to the boolean methods.

Storing real booleans in the preferences file would be cleaner on paper, but it is the wrong move here. Installed apps already hold "yes" and "no" as strings under these keys, and reading a string entry as a boolean fails on Android with a ClassCastException. Switching would need a migration for no gain that a user could see. The constants carry a comment saying the words must not change, because a tidy-minded edit there would silently turn off every setting saved so far.

The comparison in readFlag deserves care. It answers true only when the text equals "yes" exactly. A key that was never written yields "" according to the header, and "" is not "yes", so an untouched setting reads as off, as it does today. "no" and any stray text such as "true" also read as off. A device on which a string caller once stored odd text will therefore see no difference until something writes the setting again. I put the constant on the left of equals, which makes no difference for any string the getter returns.

The first-login marker stays outside this. It stores "first" and not one of the two words, so it is not an on/off flag in the same sense, and pushing it through writeFlag would change what is saved. Startup code and several tests depend on it, which is one more reason to leave it alone.

Some comments have to move with the code. The header should say that the on/off flags share one pair of helpers, so the next person who adds such a setting uses them and does not spell out "yes" again. The remark in setDownMobileNetStatus refers to the play setter below, which becomes ambiguous once there are two play setters, so it should name setPlayMobileNetStatus. I also want the string variants to state plainly which method is preferred. I will not mark them with the Deprecated annotation, since that would bring compiler warnings to callers that are still right.

Tests should pin the round trip for each of the three settings: write true and read true, write false and read false. They should also check that the download and play settings do not affect each other, since a copied key is the likeliest slip in one-line methods like these. For compatibility, a test should store "yes" through each string setter and expect true, store "YES" and expect false, and read each setting before any write and expect false. Finally, reading the raw text after setPlayMobileNet(true) through getSharedPreferences should give "yes", which guards the saved format itself.

@@ -2,7 +2,8 @@
  * Stores and reads app settings as strings in one private SharedPreferences file, and builds typed
  * flag getters and setters on top of the two generic methods. Every typed getter goes through
  * getSharedPreferences, which yields "" for a missing key, so each flag has a defined value before
- * it is ever written.
+ * it is ever written. The on/off flags share one pair of helpers, writeFlag and readFlag, so that
+ * the words they are stored as are known in one place only.
  */
 package com.rallavik.qishou.manager;
 
@@ -13,6 +14,11 @@
 import com.rallavik.qishou.app.AppKey;
 
 public class AppPreManager {
+	// The words an on/off flag is stored as. Installed apps already hold them in their saved
+	// settings, so they must not change.
+	private static final String FLAG_ON = "yes";
+	private static final String FLAG_OFF = "no";
+
 	/**
 	 * 存放键值对
 	 * 
@@ -58,6 +64,31 @@
 	}
 
 	/**
+	 * 保存开关项
+	 * 
+	 * @param attr
+	 *            :键
+	 * @param on
+	 *            ：是否打开
+	 */
+	private static void writeFlag(String attr, boolean on) {
+		setSharedPreferences(App.getContext(), attr, on ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * 读取开关项
+	 * 
+	 * @param attr
+	 *            :键
+	 * @return
+	 */
+	private static boolean readFlag(String attr) {
+		// Only the exact word FLAG_ON reads as on; FLAG_OFF, any other text and the "" of a key
+		// that was never written all read as off.
+		return FLAG_ON.equals(getSharedPreferences(App.getContext(), attr));
+	}
+
+	/**
 	 * 设置第一次登陆
 	 */
 	public static void setFirstLogin() {
@@ -72,39 +103,42 @@
 	}
 
 	public static void setSign(boolean sign) {
-		setSharedPreferences(App.getContext(), AppKey.SIGN_SETTING, sign ? "yes" : "no");
+		writeFlag(AppKey.SIGN_SETTING, sign);
 	}
 
 	public static boolean isSign() {
-		String value = getSharedPreferences(App.getContext(), AppKey.SIGN_SETTING);
-		return (value.equals("yes"));
+		return readFlag(AppKey.SIGN_SETTING);
 	}
 
 	public static boolean getDownMobileNet() {
-		String value = getSharedPreferences(App.getContext(), AppKey.DOWN_MOBILE_NET);
-		if (value.equals("yes")) {
-			return true;
-		} else {
-			return false;
-		}
+		return readFlag(AppKey.DOWN_MOBILE_NET);
 	}
 
+	public static void setDownMobileNet(boolean allowed) {
+		writeFlag(AppKey.DOWN_MOBILE_NET, allowed);
+	}
+
+	/**
+	 * Kept for callers that pass the stored word themselves; prefer setDownMobileNet.
+	 */
 	public static void setDownMobileNetStatus(String str) {
 		// The string is stored as given, but getDownMobileNet reads true only for exactly "yes",
-		// so any other value, including "YES", reads false; the play setter below behaves the
+		// so any other value, including "YES", reads false; setPlayMobileNetStatus behaves the
 		// same.
 		setSharedPreferences(App.getContext(), AppKey.DOWN_MOBILE_NET, str);
 	}
 
 	public static boolean getPlayMobileNet() {
-		String value = getSharedPreferences(App.getContext(), AppKey.Play_MOBILE_NET);
-		if (value.equals("yes")) {
-			return true;
-		} else {
-			return false;
-		}
+		return readFlag(AppKey.Play_MOBILE_NET);
 	}
 
+	public static void setPlayMobileNet(boolean allowed) {
+		writeFlag(AppKey.Play_MOBILE_NET, allowed);
+	}
+
+	/**
+	 * Kept for callers that pass the stored word themselves; prefer setPlayMobileNet.
+	 */
 	public static void setPlayMobileNetStatus(String str) {
 		setSharedPreferences(App.getContext(), AppKey.Play_MOBILE_NET, str);
 	}
